Anything observing one of these expandable model objects is never told when its expanded flag changes, so a view that tracks the flag goes stale unless it polls or is refreshed by hand. Setting the flag should send registered adapters the usual EMF change notification, identifying the expanded feature and carrying the old and new values. Objects without adapters should behave as they do today.

Today setExpanded is a bare assignment: it stores newExpanded in the field and returns, and its own comment admits that adapters get no change notification. The class extends EObjectImpl, so it already inherits the adapter machinery. An adapter can be attached without any complaint and then never hears about the one piece of state that isExpanded reports. For a flag describing whether something is expanded, that is an awkward gap, because the natural consumer is probably a tree or editor that wants to react when it flips.

I want the setter itself to announce the change, in the normal EMF way: remember the previous value, assign the new one, and if eNotificationRequired says someone is listening, call eNotify with an ENotificationImpl of type Notification.SET. It carries the feature ID BehaviorPackage.NXT_EXPANDABLE__EXPANDED and both booleans. Putting this in the setter rather than asking callers to notify means every route through it is covered. The reflective write and unset calls probably delegate here too, which is worth confirming, since they would then notify without further work. A separate listener interface would only duplicate what EObjectImpl offers. The assignment has to come before eNotify, so that an adapter calling isExpanded from its callback reads the new value.

Take an object whose flag is true with one adapter attached. Under the present lines, setExpanded(false) leaves the field false and the adapter's notifyChanged is not called. Under the new lines the field ends up false just the same, and the adapter receives one SET notification whose old boolean value is true and whose new one is false. With no adapter attached, eNotificationRequired returns false, no notification object is built, and the call amounts to the same assignment as before.

The case to decide is setting the flag to the value it already has. I could return early, but EMF's convention is to send the notification anyway and let isTouch report that nothing really changed, and generic adapters generally expect that. So setExpanded(true) on an object that is already true produces a SET with true for both values, and a listener that cares only about real changes filters on isTouch. The setter's comment should say so, since the existing remark about not calling eNotify becomes false. One consequence to check is any adapter in the program that marks a model as modified on every non-touch notification: it will now see expand and collapse as changes, where previously they went unnoticed.

The factory creates these objects through the no-argument constructor, and nothing about construction or the setter's signature changes, so callers keep compiling. A test should attach an adapter, flip the flag, and check the event type, the feature ID, both values, and that isExpanded already returns the new value inside the callback. It should also pin that a repeated set arrives as a touch, and that setting the flag with no adapters still just stores it.

@@ -9,8 +9,10 @@
 import com.ibm.rational.test.ct.core.model.behavior.BehaviorPackage;
 import com.ibm.rational.test.ct.core.model.behavior.NXTExpandable;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class NXTExpandableImpl extends EObjectImpl implements NXTExpandable  {
@@ -35,10 +37,19 @@
 		return expanded;
 	}
 
+	/**
+	 * Stores the flag and sends a SET notification for the expanded feature to any registered
+	 * adapters. Setting the value it already has still notifies; such a notification answers true
+	 * to isTouch, so adapters interested only in real changes can skip it.
+	 */
 	public void setExpanded(boolean newExpanded) {
-		// Assigns directly without calling eNotify, so adapters get no change notification from
-		// this setter.
+		boolean oldExpanded = expanded;
+		// Assign before notifying, so adapters that call isExpanded see the new value.
 		expanded = newExpanded;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					BehaviorPackage.NXT_EXPANDABLE__EXPANDED, oldExpanded, expanded));
+		}
 	}
 	
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
